Playlist groups can only be read back all at once. The full listing mixes groups of every uuid and every type, and its order is whatever SQLite returns, so anyone who wants one uuid's playlists has to filter and sort the whole table in memory. That is wasteful, and the order of the list can change between calls.

Please add a way to list the groups of a single uuid, optionally limited to one group type, in a stable order that follows when they were added. The existing full listing must keep behaving exactly as it does now.

Today `getAllMusicGroup` is the only query in this class that returns more than one group. It takes the class lock, opens the database, and queries `musicGroup` for the four columns with every selection argument and the order argument set to null. It then builds one `MusicGroupInfo` per row and closes the cursor and the database in finally. The other reads are point lookups. `getGroupId` needs type, uuid and name to find an id, and `getGroupName` needs uuid and id to find a name. None of them answers the ordinary question "which playlists belong to this uuid?"

The caller layer probably goes through `getAllMusicGroup` and filters the result itself. That has two costs. Every row of every uuid is read and turned into an object just to throw most of them away. The order is also undefined, because the query has no ORDER BY. A playlist screen built on that list can reshuffle whenever SQLite's plan or the table's layout changes. Both problems belong to this class's job of owning the `musicGroup` queries, so the fix belongs here too.

I want one listing scoped to a uuid and another scoped to a uuid plus a group type. Both should be sorted by `musicGroupId` ascending. The id is never set in `addMusicGroup`, and callers recover it afterwards with `getGroupId`. So the id column is probably an integer key that SQLite assigns on insert, which makes ascending id the same as insertion order. That is the "order they were added" the task asks for. I still need to check this against the table definition in the open helper, of which I only know the type, name and uuid columns. If the id were not assigned increasingly, sorting by it would still be stable, just not chronological.

The code already suggests two ways to build this. I could copy the whole body of `getAllMusicGroup` twice, changing only the selection. That would leave three copies of the same cursor loop and the same finally block, and any later fix to row reading would have to be made three times. Instead I pull that body into one private `queryMusicGroups(selection, selectionArgs, orderBy)`. It keeps the synchronized block on `getUniversalStorageSQLite()`, the writable open, the column list, the per-row construction and the finally cleanup exactly as they are. The only difference is that it passes its three parameters through to `query`. `getAllMusicGroup` then becomes a one-line call with null, null, null. That is the same argument list it passes today, so its result, its unspecified order and its empty-list-not-null behaviour stay identical for the one caller that uses it.

The other option would be to give `getAllMusicGroup` itself an ORDER BY. The task explicitly asks that the full listing keep behaving as it does, so I leave its order alone. I move its existing comment about "no filter or ORDER BY" up to the one-line body, where it still tells the truth.

The new public methods are `getMusicGroupsByUuid(String groupUuid)` and `getMusicGroupsByUuid(String groupUuid, int groupType)`. For the selections I reuse the class's existing style: `MUSIC_GROUP_UUID + "=?"` and, for the typed variant, `" and " + MUSIC_GROUP_TYPE + "=?"`, with the type turned into a string by `groupType + ""`, as `getGroupId` already does. All values go through placeholders, never into the SQL text. The sort clause is a private constant, `ORDER_BY_GROUP_ID`, built from `MUSIC_GROUP_ID + " ASC"` so the column name still has a single source. It is private because nothing outside needs it, and making it public would only widen the class's surface.

I considered a single method where a sentinel type such as -1 means "any type". I don't know which integer values group types actually take, so a sentinel could collide with a real type one day. Two overloads avoid inventing a magic number, and they read clearly at the call site.

Here is a concrete case. Suppose the table holds three rows: (id 1, type 0, "Favorites", uuid "A"), (id 2, type 1, "Road", uuid "B") and (id 3, type 0, "Chill", uuid "A"). Today the only list a caller can get is `getAllMusicGroup()`. It returns all three infos in whatever order SQLite produces, and the caller must drop id 2 itself. With the new lines, `getMusicGroupsByUuid("A")` returns exactly the infos for ids 1 and 3, in that order, every time. `getMusicGroupsByUuid("A", 1)` matches no row and returns an empty list rather than null, because the helper starts from `new ArrayList<>()` and only appends. `getMusicGroupsByUuid("A", 0)` returns ids 1 and 3 again. `getAllMusicGroup()` still returns all three rows, unsorted, just as before.

There are a few edge cases. An unknown uuid gives an empty list through the same path. The uuid column is probably TEXT, so the comparison is exact and case-sensitive, like the existing uuid lookups. The type column is probably an integer column. Binding "0" as a string still matches an integer 0 because of SQLite's column affinity, and `getGroupId` already relies on that.

A null uuid is a different matter. It goes into `selectionArgs` and fails at bind time, the same way a null uuid already fails in `getGroupName` and `getGroupId`. I keep that consistent rather than special-casing it here. A SQL `uuid = NULL` could never match anyway, so there is no meaningful result being lost.

Duplicate rows are another case. `addMusicGroup` does not prevent two groups with the same type, uuid and name, and `getGroupId` reads only the first of them. The new listings return every duplicate, each with its own id, which is actually the most useful way to make such duplicates visible.

Locking and resource handling stay exactly as strict as before. The helper is the only place that opens the database for these listings, and it does so inside the same synchronized block and with the same finally that closes the cursor and then the database. So the new methods cannot overlap with the other operations that lock the same object. The public methods themselves do no I/O outside the helper, so they need no synchronization of their own.

Apart from the two new methods, the class-level comment needs one sentence saying that the groups of one uuid, optionally of one type, can be listed in id order. Its closing remark about lookups falling back to an empty list stays true, since the new listings fall back the same way. The comment inside the loop that says all four columns are copied from each row moves with the loop into the helper unchanged. The final comment is reworded to "when no row matches", because the helper now also serves filtered queries where an empty table is not the only way to get nothing.

A test against an in-memory database should pin down several things. The typed and untyped uuid listings exclude other uuids and, in the typed case, other types. Both come back in ascending id order even when rows were inserted in a scrambled name order. An unmatched uuid or type yields an empty, non-null list. `getAllMusicGroup` still returns every row of every uuid. Checking each returned info's id, type, name and uuid against the inserted values would also confirm that the column mapping survived the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Manages playlist groups in the musicGroup table of the shared SQLite database; each group has an
  * id, type, name and uuid. Groups are added by type, name and uuid, and the database-side id is
- * later looked up with getGroupId; delete and name lookup need both uuid and id. Each method locks
+ * later looked up with getGroupId; delete and name lookup need both uuid and id. The groups of one
+ * uuid, optionally limited to one type, can be listed in id order with getMusicGroupsByUuid. Each
+ * method locks
  * the object returned by getUniversalStorageSQLite(), opens a writable database, runs one
  * statement, and closes the cursor and database in finally. When nothing matches, lookups fall
  * back to -1, the initial name value, or an empty list, and writes return false.
@@ -28,6 +30,12 @@
     public static final String MUSIC_GROUP_TYPE = "grouptype";
     public static final String MUSIC_GROUP_NAME = "groupname";
     public static final String MUSIC_GROUP_UUID = "uuid";
+
+    /**
+     * Sort clause for the per-uuid listings: ascending id, which follows insertion order as long as
+     * the id column is assigned by SQLite on insert.
+     */
+    private static final String ORDER_BY_GROUP_ID = MUSIC_GROUP_ID + " ASC";
 
     /**
      * 添加歌单
@@ -117,6 +125,21 @@
      * 查询所有歌单
      */
     public List<MusicGroupInfo> getAllMusicGroup() {
+        // Reads every group with no filter or ORDER BY, so the list order is whatever
+        // SQLite returns.
+        return queryMusicGroups(null, null, null);
+    }
+
+
+    /**
+     * Runs one query over the musicGroup table and builds one MusicGroupInfo per row. A null
+     * selection reads every row and a null orderBy leaves the order to SQLite.
+     *
+     * @param selection
+     * @param selectionArgs
+     * @param orderBy
+     */
+    private List<MusicGroupInfo> queryMusicGroups(String selection, String[] selectionArgs, String orderBy) {
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
             SQLiteDatabase mSqLiteDatabase = null;
             Cursor cursor = null;
@@ -124,9 +147,7 @@
             List<MusicGroupInfo> musicGroupInfoList = new ArrayList<>();
             try {
                 mSqLiteDatabase = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                // Reads every group with no filter or ORDER BY, so the list order is whatever
-                // SQLite returns.
-                cursor = mSqLiteDatabase.query(MUSIC_GROUP_TABLENAME, new String[]{MUSIC_GROUP_ID, MUSIC_GROUP_TYPE, MUSIC_GROUP_NAME, MUSIC_GROUP_UUID}, null, null, null, null, null);
+                cursor = mSqLiteDatabase.query(MUSIC_GROUP_TABLENAME, new String[]{MUSIC_GROUP_ID, MUSIC_GROUP_TYPE, MUSIC_GROUP_NAME, MUSIC_GROUP_UUID}, selection, selectionArgs, null, null, orderBy);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex(MUSIC_GROUP_ID));
@@ -139,7 +160,7 @@
                         musicGroupInfoList.add(musicGroupInfo);
                     }
                 }
-                // An empty list, not null, when the table has no rows.
+                // An empty list, not null, when no row matches.
                 return musicGroupInfoList;
             } finally {
                 if (cursor != null) {
@@ -150,6 +171,30 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 查询某个uuid下的所有歌单
+     *
+     * @param groupUuid
+     */
+    public List<MusicGroupInfo> getMusicGroupsByUuid(String groupUuid) {
+        // Unlike getAllMusicGroup, the result is sorted by id, so groups come back in the order
+        // they were added.
+        return queryMusicGroups(MUSIC_GROUP_UUID + "=?", new String[]{groupUuid}, ORDER_BY_GROUP_ID);
+    }
+
+
+    /**
+     * 查询某个uuid下指定类型的歌单
+     *
+     * @param groupUuid
+     * @param groupType
+     */
+    public List<MusicGroupInfo> getMusicGroupsByUuid(String groupUuid, int groupType) {
+        // Both uuid and type must match; the type is bound as a string, as in getGroupId.
+        return queryMusicGroups(MUSIC_GROUP_UUID + "=?" + " and " + MUSIC_GROUP_TYPE + "=?", new String[]{groupUuid, groupType + ""}, ORDER_BY_GROUP_ID);
     }
 
 
